Three places in the collection gallery screen need the image the pager is currently showing: the share menu action, the result returned on finish, and the share-target callback. Each one fetches the top page state, checks it for null and casts its current item to `ImageItem` in its own way. The copies have already drifted apart: one uses an early return, one uses nested ifs, one is inline in the menu handler. I want a single definition of "the currently shown image" that all three use. Nothing a caller can observe should change, including the result index and the share behaviour.

The screen already centralises one part of this in `getTopPageState`. It returns the top gallery state only when `GalleryPageState` is active and the top state has that type, and null otherwise. Every consumer then repeats the second half on its own: call `getCurrentItem()` on that state, cast the result to `ImageItem`, and handle a null item.

`onBeforeFinish` nests two null checks, one for the state and one for the item, before putting `currentImg.index` under "resuktKFilePos". The share-target listener checks the state with an early `return false` and then checks the item. The menu listener casts inside its share branch.

So the underlying lookup, "which image is on screen right now, if any", has no single home. A reader has to confirm three times that the cast and the null handling agree. A future change, such as a different item type or a different way of choosing the state, would have to be made in three places.

I'll add a small private method beside `getTopPageState` that returns the current image as an `ImageItem`, or null when there is no page state or it has no current item. It folds the two null conditions into one, which is exactly what every caller does with them. I considered having the helper take a `GalleryPageState` argument so the menu listener could pass the state it already holds. That would leave the null check on the state at every call site, which is the duplication I want gone. So the helper takes no arguments and asks `getTopPageState` itself.

The menu listener still needs its own `tpageState` for the non-share branch, which forwards the item id to `onMenuItemSelected`. In the share branch it will call the new helper instead of casting. That queries the state manager a second time. Both calls happen on the same thread within a single click handler, with nothing between them that changes the state stack, so the result is the same state and the same item. The cost is one extra `isActive` check and `getTopState` call per share tap, which is negligible.

`onBeforeFinish` shrinks to one lookup and one null check. Its comment says no result is set when there is no page state or no current item, and that stays true, because the helper returns null in both of those cases.

The share-target listener loses its early return. Its contract is to return false on every path, and the only work it does is inside the non-null branch. So falling through to the final `return false` when there is no state behaves exactly like the early return did.

Two examples show the behaviour is unchanged. First, suppose the pager is on an image whose `index` is 3 and the screen finishes. Today `onBeforeFinish` finds the page state, gets the item, and calls `setResult(0, data)` with "resuktKFilePos" set to 3. With the helper it gets the same item and sets the same 3. Second, suppose a share target is picked while no `GalleryPageState` is active. Today the listener returns false immediately without calling `startShare`. With the helper, `currentImgEntry` is null, the branch is skipped, `startShare` is not called, and the method returns false.

The menu path behaves the same way. With an active state and an image, it builds the same content uri and share intent from the same `ImageItem`. With an active state but no current item, it sets nothing on the action provider, as before.

No names used outside the class change. `CollectionFragment` pushes this screen for a result and reads the index it returns, and the key and value it receives stay identical. The tests reach the screen through `topScreen` and see no change to its interface.

A test worth keeping or adding would finish the gallery while it sits on a known image and check that the returned "resuktKFilePos" equals that image's index. Another would finish it with no page state started and check that no result is set.

@@ -190,7 +190,7 @@
 					// Share loads the provider with a content uri and mime type for the current
 					// image; every other item goes to the page state.
 					if (item.getItemId() == R.id.action_share) {
-						ImageItem currentImgEntry  = (ImageItem)tpageState.getCurrentItem();
+						ImageItem currentImgEntry  = getCurrentImage();
 						if (currentImgEntry != null){
 							
 							Uri uri = FileProvider.buildUri(currentImgEntry);
@@ -367,14 +367,11 @@
 		activity.setWindowBackground(activity.getPlainBackground());
 		
 		//Get current image index
-		final GalleryPageState tpageState = getTopPageState();
-		if (tpageState != null) {
-			final ImageItem currentImg  = (ImageItem)tpageState.getCurrentItem();
-			if (currentImg != null) {
-				final Bundle data = new Bundle(1);
-				data.putInt("resuktKFilePos", currentImg.index);
-				setResult(0, data);
-			}
+		final ImageItem currentImg  = getCurrentImage();
+		if (currentImg != null) {
+			final Bundle data = new Bundle(1);
+			data.putInt("resuktKFilePos", currentImg.index);
+			setResult(0, data);
 		}
 	}
 
@@ -396,6 +393,16 @@
 		return null;
 	}
 	
+	private ImageItem getCurrentImage() {
+		// The image shown by the top page state, or null when no page state is active or it has
+		// no current item.
+		final GalleryPageState tpageState = getTopPageState();
+		if (tpageState == null) {
+			return null;
+		}
+		return (ImageItem) tpageState.getCurrentItem();
+	}
+	
 	private void removeBottomBar() {
 		if (bottomBar != null && bottomBarAdded) {
 			((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(bottomBar); 
@@ -526,9 +533,7 @@
 			
 			// Hands the chosen target intent and the current image's uri to the activity's share
 			// start, and returns false on every path.
-			final GalleryPageState tpageState = getTopPageState();
-			if (tpageState == null) return false;
-			ImageItem currentImgEntry  = (ImageItem)tpageState.getCurrentItem();
+			ImageItem currentImgEntry  = getCurrentImage();
 			if (currentImgEntry != null){
 				final Uri tmpUri = FileProvider.buildUri(currentImgEntry);
 				log("onShareStarting package "+intent.getComponent().getPackageName()+" KymsImage ext"+currentImgEntry.extension+"size"+currentImgEntry.size);
